The loading dialog can only spin beside a message, however much its caller knows about the work. For a batch of known size, such as 40 items, the user cannot tell whether the wait has just begun or is almost over. Callers should be able to report how much of a total is done and have the dialog display that under the message. A total of zero or less means the size is unknown, and the dialog looks as it does today. Each new show starts without the indicator, and callers that never report progress see no change.

The dialog builds its content once: a spinner goes into the row, then `messageView`, padded on the left to keep the text away from the spinner. The spinner is a plain `ProgressBar` created from the activity alone, held in a local variable and never touched again, so it can only turn. The only thing a caller can say about the work itself is the message string.

A caller that knows it has 40 items and has finished 10 can at best write that into the message and show again. That works badly, because the three-argument `show` also takes cancelability and a listener, and the two-argument form passes null for the listener. A caller that registered a cancel listener and then used the short form merely to refresh a count would lose that listener. Progress therefore deserves its own entry point, one that touches nothing but the progress display.

I keep the spinner and add a second, horizontal bar under the message. Turning the existing spinner determinate is the alternative the code suggests, but it is created with the default style, which is normally a circle that only animates, so setting a value on it would not show usefully. Swapping the spinner for a bar at run time would also shift the row while the user is looking at it. A bar below the text leaves the familiar row in place, and the spinner still signals activity when the count stands still for a while.

To stack the bar below the text I need a vertical column, and that column takes over the left padding `messageView` has now. The text keeps the same distance from the spinner and the bar lines up with it. The bar starts as `GONE`, so it takes no space, and the column then wraps just the message; callers that never report progress should get the row they have now. I give the bar a fixed width of ten paddings rather than matching the column, because a column that wraps a short message such as "Loading" would squeeze the bar down to the width of that word.

The new method is `updateProgress(int done, int total)`. With today's code a call of `show(false, "Loading")` puts up the spinner and the text, and nothing further can be expressed. With the new lines the same call gives the same picture, and a following `updateProgress(10, 40)` sets the maximum to 40 and the value to 10, then makes the bar visible a quarter full. Message, cancelability and listener are left alone.

A total of zero or less has no meaningful fraction, so `updateProgress(0, 0)` hides the bar and returns. This also gives callers a way back when a later stage of the same job has no known size. For a positive total I rely on `ProgressBar` to hold the value between zero and its maximum, so `updateProgress(50, 40)` shows a full bar. The order matters here: if an earlier job had a maximum of 10 and the new one reports 30 of 40, setting the value first would cut it to 10, so the maximum goes first.

Because one dialog instance serves every show, a bar left over from a finished job would otherwise reappear with the next message. The three-argument `show` therefore hides the bar right after it sets the text, in the same spirit as rewriting the other settings each time. The consequence is that progress has to be reported after the show call, and that showing again with a new message drops the bar until the next report. I state that in the method's comment and bring the two descriptive comments at the top into line with it.

Tests should pin down that the bar is gone after a plain show, visible with maximum 40 and value 10 after `updateProgress(10, 40)`, and gone again after either `updateProgress(0, 0)` or another show. One more should report 30 of 40 straight after a job with a maximum of 10 and expect 30. Existing callers, which for instance open the dialog with `showLoading(false, message)` and close it with `hideLoading()`, need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of spinner and message in code once, and reuses the same Dialog for
- * every show. Each show call first rewrites the text, cancelability and cancel listener and only
+ * Builds a horizontal row of spinner and message in code once, with a bar under the message that
+ * stays hidden until progress is reported, and reuses the same Dialog for every show. Each show
+ * call first rewrites the text, hides the bar, sets cancelability and cancel listener and only
  * then decides whether to display, so a second call while visible changes what the user sees
  * without stacking dialogs. The guarded dismiss lets hiding be called repeatedly, or before any
  * show, without effect.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,13 +21,15 @@
 
 /**
  * Modal progress dialog with a message. The show and hide methods under their several names do
- * the same; showing again while shown only updates the message, and nothing is shown once the
- * activity is finishing.
+ * the same; showing again while shown opens no second dialog but applies the new message and
+ * settings, and nothing is shown once the activity is finishing. Work of a known size can report
+ * how far it is with {@link #updateProgress(int, int)}.
  */
 public class LoadingDialog extends Dialog {
 
     private final Activity activity;
     private final TextView messageView;
+    private final ProgressBar determinateBar;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -44,10 +48,20 @@
         ProgressBar progressBar = new ProgressBar(activity);
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Left padding only, to space the text and the bar from the spinner.
+        column.setPadding(padding, 0, 0, 0);
+
         messageView = new TextView(activity);
-        // Left padding only, to space the text from the spinner.
-        messageView.setPadding(padding, 0, 0, 0);
-        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        determinateBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        determinateBar.setVisibility(View.GONE);
+        // Ten paddings make 160 dp, so a short message does not squeeze the bar.
+        column.addView(determinateBar, new LinearLayout.LayoutParams(10 * padding, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
     }
@@ -56,8 +70,26 @@
         show(cancelable, message, null);
     }
 
+    /**
+     * Shows under the message how much of the work is done. A total of zero or less means the size
+     * is unknown and hides the bar. Every show call starts without the bar, so report progress
+     * after it.
+     */
+    public void updateProgress(int done, int total) {
+        if (total <= 0) {
+            determinateBar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, so that done is not cut to the one of an earlier job.
+        determinateBar.setMax(total);
+        determinateBar.setProgress(done);
+        determinateBar.setVisibility(View.VISIBLE);
+    }
+
     public void show(boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener) {
         messageView.setText(message);
+        // Progress left from an earlier show does not belong to this one.
+        determinateBar.setVisibility(View.GONE);
         setCancelable(cancelable);
         // Touches outside never close it, even when cancelable lets Back cancel it.
         setCanceledOnTouchOutside(false);
